The start-up tests cover the first online start and one pass through each other path, but several behaviours they promise go unchecked. The offline case says nothing is fetched and the main screen still opens, yet it checks neither. No case shows that a later start skips the first start's loads. The province-name case tries only two admin areas, and never shows what happens when no location is known. The back-key case claims two presses must fall within 2 s, but never checks that slower presses do not exit. These paths should be pinned down before anyone touches the start-up code.

The test class drives the launcher through `passSplash`, which builds `SplashActivity` with the launcher intent, idles the main looper past the delay and returns the intent the splash asked for. On top of that there are five cases. The first online start checks folders, settings and the three loads. It checks that the stored provinces reach 32, that the organisations reach 13 plus "所有" and that categories exist, and then that `MainActivity` opens on Newest. The other four cover the offline start, the located province, the tabs with the back key, and the cross-promotion prompt.

Several of those cases promise more than they check. The offline case's doc comment says "the toast shows, nothing is fetched and MainActivity still opens". The body only checks that the next activity is `MainActivity`, that the toast text is `please_online_fault` and that `isFirstStart()` is still true. Nothing asserts that no request went out or that nothing was stored. `MainActivity` is never actually built from the returned intent. A regression that fires requests offline, or that crashes `MainActivity` without data, would pass.

The first-start flag has the same gap. The online case shows the flag flipping to false and the loads arriving, but no case starts the app a second time. If the splash ignored the flag and fetched every start, or if it left the flag and re-ran the first-start branch, nothing here would notice. I want a case that runs the first start, waits for its loads, then passes the splash again. It should assert right after the second `passSplash` that `TestSupport.nothingInFlight()` holds, that the 32 provinces are still stored and the flag is still false, and that `MainActivity` opens on Newest from the second intent. I wait with `idleUntil` on the same three conditions the online case uses, and then on `TestSupport::nothingInFlight`. That way no first-start request can still be pending and be mistaken for a second-start fetch. The `@After` hook settles in-flight requests anyway, so the extra wait costs nothing if the loads are already done.

An alternative is to fold the second start into the first online case. That case already checks folders, base URL, three tables and a tab, so it is long enough. A separate case also fails with a name that says which promise broke.

For the offline case I keep every existing assertion and add to the end. Right after `passSplash` returns, `TestSupport.nothingInFlight()` must be true. `new LocalDataStore(context).listProvinces()` must be empty, and `new CategoryDao(context).hasCategories()` must be false. Then `MainActivity` is built from `next` and `assertTabShown` checks Newest, which is what "MainActivity still opens" should mean. I leave the organisation list alone. It may hold the "所有" entry regardless of any load, so an exact count there would pin an implementation detail rather than the offline promise. The case needs a `Context`, so I declare one the way the online case does.

The location case is thin. Its doc comment says the admin area loses its suffix, and the inline comment says an autonomous region loses its whole suffix so the name matches the area table. It tries only "广东省" giving "广东" and "广西壮族自治区" giving "广西". A municipality ending in "市" and the longer autonomous-region names are the likely places for a suffix rule to slip. With "上海市" the stored name should be "上海". With "内蒙古自治区" it should be "内蒙古", which has no ethnic word between name and suffix. With "新疆维吾尔自治区" it should be "新疆", whose ethnic word is three characters rather than the two in "壮族". Each is one more `MainActivity` setup with `FixedGeocoder.adminArea` set first, in the pattern the case already uses.

The case never shows what happens with no last known location. I add a case under the same `FixedGeocoder` shadow. It sets `adminArea` to "广东省" but gives the location manager no location, builds `MainActivity`, and asserts that `getLocationCityName()` is still "". With the geocoder primed to answer "广东", an empty result can only mean the activity did not invent a location. That is the property worth pinning. Setting `adminArea` also keeps the static field from leaking a value between cases.

The back-key case checks one press showing `click_back_button` and a quick second press finishing the activity. Its own doc comment says "back twice within 2 s exits". The other half of that rule, that two presses further apart do not exit, is exactly what a broken timer or a flag that never resets would break. The new case presses back, idles the main looper for 2100 ms and presses again. The activity must not be finishing. One more toast must have shown, still with the `click_back_button` text. A third press straight after must then finish it, which proves the second press re-armed the window rather than just being swallowed.

Idling the looper moves Robolectric's clock for both `SystemClock` and `System.currentTimeMillis()`. It also runs any delayed reset the activity may post, so the case holds however `MainActivity` measures the interval. I count toasts relative to `ShadowToast.shownToastCount()` taken after setup, not absolutely. Setup itself may toast, for instance around location, and an absolute count would tie the case to that.

Pressing back is spelled the same long way five times once the new case exists. So I add a small `pressBack(MainActivity)` helper that calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, and the existing tabs case uses it too. Its assertions stay exactly as they are, so nothing is loosened.

To make the numbers concrete: today, an offline start that wrongly queued the province request would still pass, because the offline case asserts only the intent, the toast and the flag. With the new lines `TestSupport.nothingInFlight()` would be false right after `passSplash` and the case fails. For the back key under a broken implementation that never resets its flag, a press, 2100 ms of idle, then a second press would finish the activity. The new case catches this at `assertFalse(main.isFinishing())`. With correct code, the second press shows a second toast and only the third press finishes.

Nothing outside the test class changes. Every call is already used in the file or comes from Robolectric's shadows, and `shownToastCount` is part of `ShadowToast`, which is already imported. No new imports are needed. `Duration` and `Looper` are already used by `passSplash`.

@@ -130,6 +130,26 @@
         assertTabShown(main, R.id.rb_newest, NewestFragment.class);
     }
 
+    /** A later start skips the first start's loads: nothing is fetched and MainActivity opens on Newest. */
+    @Test
+    public void laterStartFetchesNothingAndOpensNewestTab() {
+        final Context context = RuntimeEnvironment.getApplication();
+        passSplash();
+        assertTrue(idleUntil(() -> new LocalDataStore(context).listProvinces().size() == 32
+                && SearchHistoryDao.getInstance(context).getOrganizations().size() == 13 + 1
+                && new CategoryDao(context).hasCategories()));
+        assertTrue(idleUntil(TestSupport::nothingInFlight));
+        assertFalse(AppPreferences.getInstance().isFirstStart());
+
+        Intent next = passSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSupport.nothingInFlight());
+        assertEquals(32, new LocalDataStore(context).listProvinces().size());
+        assertFalse(AppPreferences.getInstance().isFirstStart());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabShown(main, R.id.rb_newest, NewestFragment.class);
+    }
+
     /** Offline start: the toast shows, nothing is fetched and MainActivity still opens. */
     @Test
     public void offlineStartShowsToastAndStillOpensMain() {
@@ -141,6 +161,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_online_fault),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(AppPreferences.getInstance().isFirstStart());
+        final Context context = RuntimeEnvironment.getApplication();
+        assertTrue(TestSupport.nothingInFlight());
+        assertTrue(new LocalDataStore(context).listProvinces().isEmpty());
+        assertFalse(new CategoryDao(context).hasCategories());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabShown(main, R.id.rb_newest, NewestFragment.class);
     }
 
     /** The host's geocoder with an address in {@link #adminArea} for every location. */
@@ -174,6 +201,25 @@
         FixedGeocoder.adminArea = "广西壮族自治区";
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("广西", AppPreferences.getInstance().getLocationCityName());
+        FixedGeocoder.adminArea = "内蒙古自治区";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("内蒙古", AppPreferences.getInstance().getLocationCityName());
+        FixedGeocoder.adminArea = "新疆维吾尔自治区";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("新疆", AppPreferences.getInstance().getLocationCityName());
+        // A municipality loses its "市".
+        FixedGeocoder.adminArea = "上海市";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("上海", AppPreferences.getInstance().getLocationCityName());
+    }
+
+    /** Without a known location nothing is geocoded, so the city stays empty. */
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void noKnownLocationLeavesTheCityEmpty() {
+        FixedGeocoder.adminArea = "广东省";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("", AppPreferences.getInstance().getLocationCityName());
     }
 
     /** The four tabs switch, and back twice within 2 s exits while once only shows the hint. */
@@ -185,11 +231,33 @@
         assertTabShown(main, R.id.rb_user, UserMainFragment.class);
         assertTabShown(main, R.id.rb_newest, NewestFragment.class);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two backs more than 2 s apart do not exit: the second shows the hint again and a quick third exits. */
+    @Test
+    public void backTwiceTooSlowOnlyShowsTheHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses the back key once on the activity. */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     /** The shown prompt's button (0 later, 1 download), or null when no prompt shows. */
